On the Alipay binding screen, the "确认绑定" button is live from the moment the screen opens. Nothing on the screen reacts to what the user types. An empty field, a half-typed phone number or a stray word all look exactly like a proper account until the user presses the button.

Alipay accounts are a mobile number or an email address. In binding mode, the screen should keep the button inactive until the input plausibly is one of those. While a non-empty input is not, the tip line should say so. The read-only mode for an already bound account must stay as it is.

Today `initViews` reads the `alipay_num` extra and splits into two modes. When it equals "未绑定", the input stays editable and the button text becomes "确认绑定". Apart from a repeated `showBackButton()` call, nothing else is set up. Otherwise the input is cleared and disabled, the button becomes "返回", and the stored account is fetched. In both modes the same `AlipayBindClickListener` is attached to the button. So the only moment anything looks at the typed account is the click itself. Between opening the screen and pressing the button, the user gets no signal at all about whether the text is usable.

The cause is simply that the editable mode has no watcher on `alipayInput`. The button's enabled state and the tip text are fixed once during setup and never revisited. That is the gap I want to close. It belongs to the binding mode only, because the other mode disables the input anyway.

I will attach a `TextWatcher` to `alipayInput` inside the "未绑定" branch. Every change then goes through one routine that decides two things: whether `submitButton` is enabled, and what `tipText` shows. I call that routine once right after attaching the watcher, so the initial state is correct too. With an empty field the button starts disabled. The same path covers text that the platform puts back into the field after a configuration change, since that restoration also fires the watcher.

For the format check I use two precompiled patterns held as static constants. The mobile pattern is a 1 followed by ten more digits, eleven digits in total. The email pattern is one or more word characters, dots, pluses or dashes, then an at sign, then a domain with at least one dot-separated label after it. The check trims the input first. This is a plausibility check, not a real account lookup, and that is all the screen can do offline.

The existing `isChineseName` compiles its pattern on every call. The code itself suggests copying that style, but a watcher runs on every keystroke, so compiling once in static fields is the better choice here. I leave `isChineseName` alone, because the click listener calls it and its behaviour, including matching an empty string, is not what this task is about.

For the tip line, I capture whatever `tipText` holds when the binding mode starts, which is presumably the layout's own text. I restore that text whenever the input is empty or valid. When the input is non-empty and invalid, I show "请输入正确的支付宝账号（手机号或邮箱）" instead. An empty field deliberately does not get the error text. A user who has not typed anything yet should not be scolded, and the disabled button already says enough.

I also considered keeping the button always enabled and only switching the tip text. I rejected that: a button that accepts a press which can only fail is exactly the awkwardness to remove. Another option is to let the click listener pop the existing `tipDialog` on bad input. That would keep feedback at click time and live in another class, and the task is about this screen's own state.

Two examples. Input "13800138000": today the button is enabled and nothing is shown. Afterwards it trims to the same string, matches the mobile pattern, the button is enabled and the original tip text stays. Input "1380013800", which has ten digits: today the button is equally enabled. Afterwards it matches neither pattern, so the button is disabled and the tip line shows the error text. "abc@example.com" passes the email pattern. "abc@example" fails it, because the domain has no dot-separated label after the first part.

Edge cases. Leading or trailing spaces are trimmed for the check, so " 13800138000 " enables the button. It still has to be checked whether `AlipayBindClickListener` trims the text before sending it; if it does not, spaces could reach the server. The read-only branch never gets the watcher, so `alipayInput.setText("")` there and whatever the query callback later writes into the field cannot disable the "返回" button. `ClearEditText` probably already registers its own watcher for its clear icon. Adding a second one is fine, because an `EditText` keeps a list of watchers. Clearing the field with that icon empties it, which disables the button and restores the default tip.

The header comment describes the binding mode as only opening the input and relabeling the button. I extend that sentence so it states the new enable rule and the tip behaviour, and stops being incomplete. The comment's remark about package-visible members shared with the listener and callback classes stays true. The new validation routine and the state updater are private, and no existing field changes visibility or meaning. The two imports `android.text.Editable` and `android.text.TextWatcher` are new. `Pattern` is already imported.

A test should pin down several things. In binding mode the button starts disabled with an empty field. Eleven digits starting with 1 enable it, while ten digits or twelve digits do not. A plain email enables it, and an address without a dot in the domain does not. The tip text switches to the error message only for non-empty invalid input and returns to the original text when the input becomes valid or empty. In the other mode the button stays enabled regardless of the field's content.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding an Alipay account to the user. The alipay_num extra picks the mode: the
- * not-bound marker leaves the input open and labels the button for binding. Any other value, null
+ * not-bound marker leaves the input open and labels the button for binding, which stays disabled
+ * until the trimmed input looks like an 11-digit mobile number starting with 1 or an email address;
+ * while a non-empty input does not, the tip line asks for a correct account. Any other value, null
  * included, locks the input, turns the button into a back button and asks the server for the
  * stored account (detail type "2") through AlipayAccountQueryCallback. The package-visible fields
  * and isChineseName are shared with the listener and callback classes created here, each of which
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 public class BoundAlipayActivity extends BaseActivity {
 
+	// 支付宝账号为手机号或邮箱
+	private static final Pattern ALIPAY_PHONE = Pattern.compile("1\\d{10}");
+	private static final Pattern ALIPAY_EMAIL = Pattern
+			.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	private static final String INVALID_ACCOUNT_TIP = "请输入正确的支付宝账号（手机号或邮箱）";
+
 	private TextView tipText;
 	private Button submitButton;
 	private TextView nameText;
@@ -36,6 +46,8 @@
 	Context context13;
 	MessageDialog tipDialog;
 	TextView dialogText;
+	// 绑定模式下提示栏的原始文字，账号为空或格式正确时恢复
+	private CharSequence defaultTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,24 @@
 				&& alipayNum.equals("未绑定")) {
 			showBackButton();
 			submitButton.setText("确认绑定");
+			defaultTip = tipText.getText();
+			alipayInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState(s.toString());
+				}
+			});
+			updateSubmitState(alipayInput.getText().toString());
 		} else {
 			alipayInput.setText("");
 			submitButton.setText("返回");
@@ -90,6 +120,28 @@
 		return m.matches();
 	}
 
+	// 判断支付宝账号格式：手机号或邮箱
+	private boolean isValidAlipayAccount(String account) {
+		if (account == null) {
+			return false;
+		}
+		String value = account.trim();
+		return ALIPAY_PHONE.matcher(value).matches()
+				|| ALIPAY_EMAIL.matcher(value).matches();
+	}
+
+	// 根据输入的账号刷新提交按钮和提示栏
+	private void updateSubmitState(String account) {
+		String value = account == null ? "" : account.trim();
+		boolean valid = isValidAlipayAccount(value);
+		submitButton.setEnabled(valid);
+		if (value.length() == 0 || valid) {
+			tipText.setText(defaultTip);
+		} else {
+			tipText.setText(INVALID_ACCOUNT_TIP);
+		}
+	}
+
 	final void requestBindStatus() {
 		showContentView();
 		String detailUrl = ApiUrls.buildSignedUrl(ApiUrls.accountDetailUrl,
